The store sale summary can only be fetched for one stat type at a time, so a screen comparing several has to make each call and match up the replies itself. Let callers ask for several types together and get each type's full reply, keeping the single-type call as it is.

Today getStoreMiniSaleSummary posts one request and hands back one ApiResponseObj of MiniSaleSummaryResponse. The presenter passes it a single Integer taken from its extras, so one call covers one stat type. Anyone who wants two or three types side by side has to write the loop and remember which reply belongs to which type. That pairing is better kept next to the call it depends on.

I add getStoreMiniSaleSummaries, which takes any number of types and calls the existing method once for each. Putting several types into one request would mean changing what the server receives, and nothing here suggests it accepts that. A bare list of replies would leave callers matching by position, so I return a map keyed by type. A LinkedHashMap keeps the order in which the types were asked for. The new method has its own name, so the presenter's existing call still resolves to the same method and gets the same result. The values stay whole ApiResponseObj instances, because a reply that reports failure for one type should reach the caller beside the successful ones.

With types 1, 2, 1, a caller today makes three separate calls and gets three loose replies. The new method sends one request for 1 and one for 2, and returns a map whose keys are 1 then 2. The repeated 1 is skipped by a containsKey check, which also holds if a stored reply happens to be null. With no types at all it sends nothing and returns an empty map.

An exception from any request goes straight to the caller, in line with the class comment, and the replies gathered before it are lost. I accept that because these are summary queries, so asking again is probably harmless. The requests run one after another, so the wait grows with the number of types, and the method comment says so. The class comment describes each method as building its own request, so it needs a sentence on this exception. A test should pin down the key order, the single request for a repeated type, the empty case, and that a failed reply stays in the map.

@@ -4,6 +4,8 @@
  * themselves. Each method fills a parameter object, wraps it in a UrlFactory bound to a
  * MyMiniConstanst endpoint, and calls ApiRequest with a TypeToken for the expected data type. The
  * two shopper queries use getHttpResponseType; the other three use postHttpResponseType.
+ * getStoreMiniSaleSummaries is the exception: it builds no request of its own, but calls
+ * getStoreMiniSaleSummary once per type and returns the replies in a map.
  * Exceptions are thrown to the caller.
  */
 package com.jalsalia.hhcws.mini.service;
@@ -25,6 +27,8 @@
 import com.jalsalia.hhcws.utils.api.PageParam;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * customer summary of his business
@@ -50,6 +54,23 @@
         }.getType();
         ApiResponseObj<MiniSaleSummaryResponse> summaryApiResponseObj = (ApiResponseObj<MiniSaleSummaryResponse>) ApiRequest.postHttpResponseType(context, factory, type1);
         return summaryApiResponseObj;
+    }
+
+    /**
+     * get mini performance of summary for several types, one request after another
+     * @param context
+     * @param types
+     * @return map from each type to its ApiResponseObj, in the order the types were given
+     */
+    public static Map<Integer, ApiResponseObj<MiniSaleSummaryResponse>> getStoreMiniSaleSummaries(Context context, int... types) throws Exception {
+        Map<Integer, ApiResponseObj<MiniSaleSummaryResponse>> summaries = new LinkedHashMap<Integer, ApiResponseObj<MiniSaleSummaryResponse>>();
+        for (int type : types) {
+            // A type given more than once is requested only once.
+            if (!summaries.containsKey(type)) {
+                summaries.put(type, getStoreMiniSaleSummary(context, type));
+            }
+        }
+        return summaries;
     }
 
     /**
